On the hosting settings screen, a status refresh that was already running when the user flips the hosting switch can finish afterwards and set the status back to its old value. Once a switch succeeds, an older refresh must not override it, so the displayed state stays correct.

Both refreshSwitchState and switchState write _hostingStatus, and each does so only after a suspending call on hostingService returns. Nothing orders the two writes. If getHostingState is called first but its response is processed last, it overwrites the value that a successful setHostingState has just stored. HostingSettingActivity uses both functions, so the overlap can happen on a slow connection. The wrong value also does harm later: switchState requests !currentStatus, so if the screen passes the stale status back, the next tap probably asks for the state that is already set.

Suppose hosting is off and a refresh is in flight whose answer will carry state 0. The user triggers switchState(false), the call succeeds, and _hostingStatus becomes true. With the present code, the late answer evaluates 0 == 1 and sets _hostingStatus to false, although hosting is now on. With the new code, the refresh remembers a confirmedSwitchCount of 0 and the successful switch raises it to 1. The late answer sees the mismatch and leaves true in place. If no switch happens in between, the counts match and state 1 still gives true, while state 0 or null data still gives false.

I considered keeping the refresh job and cancelling it when a switch starts. That loses the refresh even when the switch fails, so the status might never be loaded, and it misses a refresh that starts while setHostingState is still pending. Counting only confirmed switches handles both cases: a failed switch leaves the counter alone, assuming resolveResponse runs its block only on success, which should be checked. A refresh started after a confirmed switch captures the new count and applies normally. A plain Int is enough, because both blocks assign LiveData.value, which already requires the main thread.

A test should use a fake repository with controllable completion. It should pin down that a refresh begun before a successful switch and finished after it leaves the switched value, that the same refresh still applies when the switch fails, and that a later refresh updates the status. The Resource values emitted by switchState stay the same. The one difference for an observer of hostingStatus is that an outdated refresh no longer delivers a value.

@@ -120,12 +120,21 @@
 
     }
 
+    // Counts the switches that switchState has completed, so that a refresh can tell whether its
+    // answer was overtaken by one. Only touched on the main thread.
+    private var confirmedSwitchCount = 0
+
     fun refreshSwitchState() {
+        val switchCountAtStart = confirmedSwitchCount
         viewModelScope.launch {
             val state = hostingService.getHostingState(GidUtils.getGid(this@HostingSettingViewModel))
             state.resolveResponse {
-                // Null response data reads as off, since only state 1 means on.
-                _hostingStatus.value = it?.state == 1
+                // A switch confirmed while this read was in flight is newer than the answer, which
+                // may still carry the old state.
+                if (switchCountAtStart == confirmedSwitchCount) {
+                    // Null response data reads as off, since only state 1 means on.
+                    _hostingStatus.value = it?.state == 1
+                }
             }
         }
     }
@@ -141,6 +150,8 @@
                 !currentStatus
             )
             state.resolveResponse {
+                // Outdates every refresh that is still waiting for its answer.
+                confirmedSwitchCount++
                 _hostingStatus.value = !currentStatus
             }
             emit(state)
